When a nearby search around the chosen map point finds no laundry buildings within the requested distance, the map stays empty and the user has to move the map or search again by hand. The screen should be able to opt in to having the search widen by itself: an empty answer is retried at double the distance, a set number of times, before the view is told there is nothing nearby. Today's behaviour, a single search with its result shown as it is, must stay the default. The switch is `setAutoWidenTimes(int)`.

Today `getNearByMachine` shows the loading indicator, builds a form map from `m_id`, `lng`, `lat` and `distance`, and posts it once through `mNearByMachineBeanHttpModel`. When the reply comes back, `onSuccess` matches the getNearByBuilding URL, takes `getData().getData()` from the model, hands that list to `refreshNearByMachine` and dismisses loading. Whatever the server returns, an empty list included, goes straight to the map. The activity calls this with the user id, its current longitude and latitude, and a fixed `DISTANCE`, so on the outskirts an empty map is the likely result, with no way to recover short of another manual search.

The presenter is the right place for a fallback because it already owns the request parameters and sees the reply before the view does. The activity could also watch for an empty list and call `getNearByMachine` again with a larger value. But then it would see an empty map flash up between attempts, and it would have to keep its own count. Inside the presenter the retries happen while the loading indicator is still up, and the view only ever gets one final answer.

The setting has to be opt-in. If the presenter widened by default, every existing screen would silently start sending larger distances, and a result the server returns as empty today would come back different. So the number of widenings defaults to 0. `setAutoWidenTimes` sets it, and a negative argument counts as 0. With 0 the code never widens, so `refreshNearByMachine` receives exactly what it gets today.

To post again, the presenter has to remember the last search. `getNearByMachine` keeps its public signature and becomes the entry point. It resets the widen counter to 0, stores the four parameters in fields, shows loading, and hands the distance to a private poster. The poster builds the same map with the same four keys and calls `postData` the same way as now. The protocol does not change, only the value sent under `distance` on a retry.

Doubling needs a number, and `distance` arrives as a String. I parse it with `Double.parseDouble` after a trim. If parsing fails, the value is not positive (this check also catches NaN), or doubling overflows to infinity, the helper returns null. The presenter then does not widen and delivers the empty result as it does now. A value whose double is whole is sent without a fraction, so "1000" becomes "2000" and not "2000.0", close to the format the caller already uses. A fractional one like "0.75" becomes "1.5". I don't know what unit the server reads, but doubling does not depend on the unit.

In `onSuccess` the change sits just after the list is read. If the list is null or empty and a widening is still allowed and possible, the helper posts the wider request and the case breaks out without touching the view. Loading stays visible and the map keeps its previous content. Otherwise the old two calls run unchanged. I treat null as empty on purpose: a server answering "nothing found" may leave `data` out entirely, and a null list should not stop the fallback.

An example. With `setAutoWidenTimes(2)` and a call using distance "1000", the first post sends "1000". Suppose it comes back empty: the presenter posts "2000", then "4000" if that is empty too, and if the third reply is also empty the view finally gets that empty list and loading is dismissed. If the "2000" reply has two buildings, the view gets those two at once and no third request goes out. Under the present code the same call sends one request with "1000", and the empty list goes straight to `refreshNearByMachine`. With the setting left at 0, or with a distance like "abc", the new code behaves exactly like that.

Error handling gets one case that the feature itself creates. Today `onError` only clears `isgetingMachineByCID` for the machine lookup and ignores a failed nearby search. I leave that first-attempt behaviour alone, because changing it is a separate decision. But if a widened retry fails, the view has already been held back from an empty result it would have received without the feature, and loading is still showing. So when the failing URL is the nearby one and the widen counter is above 0, I reset the counter, give the view an empty list and dismiss loading. The view ends up where it would have been if widening had been off. I build the list as an explicitly typed `ArrayList` rather than use a shared immutable empty list, in case the view probably keeps and modifies what it gets. This needs a new `java.util.ArrayList` import.

The stored distance is updated to each widened value, so the next doubling builds on the last one rather than on the original. The counter is reset only at a new `getNearByMachine` call or after a widened failure. If the activity starts a fresh search while a widened one is still running, the fields take the new parameters and the counter goes back to 0. Whether the earlier reply can still arrive depends on how `HttpModel` treats a second post on the same instance, which still has to be checked. If it does arrive and is empty, it would widen the new search, and that is harmless. `onDestroy` already cancels both models, so no retry should fire after teardown.

The machine lookup is untouched. `getMachineByCID`, its double-checked flag and its branch in `onSuccess` keep their exact behaviour, and the new code only uses the nearby model's URL, so the two paths stay apart the same way they already are.

The header comment says the presenter hands each parsed list to the view. That stays true only if it also says that an empty nearby list may first be retried at a larger distance when the option is set, so I add a sentence saying so and that the default is no widening.

A test should pin down several things. With the default of 0, an empty reply reaches `refreshNearByMachine` after exactly one post. With times set to 2 and distance "1000", the posted distances are "1000", "2000", "4000" and the view is refreshed once, with loading dismissed once. A non-empty reply on a retry stops further posts. A non-numeric or zero distance never widens. A failure on a widened attempt delivers an empty list and dismisses loading. A failure on the first attempt still leaves the view alone, as it does now.

@@ -4,7 +4,10 @@
  * HTTP models are created in onCreatePresenter, so the request methods rely on it having run
  * first. Replies come back through onSuccess and onError, which tell the two requests apart by
  * URL. A flag allows only one machine lookup to be pending at a time: it is set when the lookup is
- * sent and cleared when its reply or error arrives.
+ * sent and cleared when its reply or error arrives. When auto widening is switched on, an empty
+ * nearby answer is not handed over at once: the search is posted again with the distance doubled,
+ * up to the set number of times, and only the last answer reaches the view. By default the search
+ * is never widened.
  */
 package com.alsavo.yrjwash.httpPresenter;
 
@@ -15,6 +18,7 @@
 import com.alsavo.yrjwash.httpPresenter.iview.NearByMachineIView;
 import com.alsavo.yrjwash.model.HttpModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,15 @@
 
     private HttpModel<NearByMachineBean> mNearByMachineBeanHttpModel;
     private HttpModel<GetMachineByCID> mGetMachineByCIDHttpModel;
+
+    // how many times an empty nearby search is posted again with a doubled distance, 0 means never
+    private int mMaxWidenTimes = 0;
+    // how many widened searches the current nearby search has already posted
+    private int mWidenedTimes = 0;
+    private String mLastMId;
+    private String mLastLng;
+    private String mLastLat;
+    private String mLastDistance;
 
     public NearByMachinePresenter(NearByMachineIView nearByMachineIView) {
         super(nearByMachineIView);
@@ -42,6 +55,10 @@
         switch (requestUrl) {
             case "https://www.laundry-app.example/index.php/Api/Coordinate/getNearByBuilding": //附近的洗衣机成功
                 List<NearByMachineBean.DataBean> dataBeen = mNearByMachineBeanHttpModel.getData().getData();
+                if ((dataBeen == null || dataBeen.isEmpty()) && widenNearByMachine()) {
+                    // 范围内没有洗衣机，已用更大的距离重新搜索，继续显示加载
+                    break;
+                }
                 mView.refreshNearByMachine(dataBeen);
                 mView.dismissLoading();
                 break;
@@ -64,6 +81,12 @@
         if (mGetMachineByCIDHttpModel.getRequestUrl().equals(requestUrl)) {
             isgetingMachineByCID = false;
         }
+        // a widened nearby search that fails still owes the view the empty result it started from
+        if (mNearByMachineBeanHttpModel.getRequestUrl().equals(requestUrl) && mWidenedTimes > 0) {
+            mWidenedTimes = 0;
+            mView().refreshNearByMachine(new ArrayList<NearByMachineBean.DataBean>());
+            mView().dismissLoading();
+        }
     }
 
 
@@ -75,13 +98,70 @@
      * @param distance	距离限制
      */
     public void getNearByMachine(String m_id, String lng, String lat ,String distance) {
+        mWidenedTimes = 0;
+        mLastMId = m_id;
+        mLastLng = lng;
+        mLastLat = lat;
+        mLastDistance = distance;
         mView().showLoading();
+        postNearByMachine(distance);
+    }
+
+    /**
+     * 附近没有洗衣机时自动扩大搜索范围
+     * @param times 最多扩大几次，每次距离翻倍；0 表示不扩大
+     */
+    public void setAutoWidenTimes(int times) {
+        mMaxWidenTimes = times < 0 ? 0 : times;
+    }
+
+    private void postNearByMachine(String distance) {
         Map<String, String> map = new HashMap<>();
-        map.put("m_id",m_id);
-        map.put("lng",lng);
-        map.put("lat",lat);
+        map.put("m_id",mLastMId);
+        map.put("lng",mLastLng);
+        map.put("lat",mLastLat);
         map.put("distance",distance);
         mNearByMachineBeanHttpModel.postData(NearByMachineBean.class,map,this);
+    }
+
+    /**
+     * 结果为空时用翻倍的距离重新搜索
+     * @return true 表示已发出扩大后的请求
+     */
+    private boolean widenNearByMachine() {
+        if (mWidenedTimes >= mMaxWidenTimes) {
+            return false;
+        }
+        String widened = doubleDistance(mLastDistance);
+        if (widened == null) {
+            return false;
+        }
+        mWidenedTimes++;
+        mLastDistance = widened;
+        postNearByMachine(widened);
+        return true;
+    }
+
+    private static String doubleDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(distance.trim());
+            if (!(d > 0)) {
+                return null;
+            }
+            double doubled = d * 2;
+            if (Double.isInfinite(doubled)) {
+                return null;
+            }
+            if (doubled == Math.floor(doubled) && doubled <= Long.MAX_VALUE) {
+                return String.valueOf((long) doubled);
+            }
+            return String.valueOf(doubled);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     boolean isgetingMachineByCID = false;
